The crash and server log files only ever grow. Each write appends one more record, and nothing shortens a file except deleting it after a successful upload. If uploads keep failing, or records arrive faster than they are sent, a file can grow without limit in the app's private storage. Each later read then loads all of it into one string.

Each log file should stay within a fixed size. When a write pushes a file past that size, the oldest records should be dropped whole, so the newest ones survive intact and readers never see a half-rewritten file.

Today `writeFileToPathNoTime` opens the file in append mode and writes the message, the end symbol (or nothing when it is null) and a line feed, all inside a synchronized method. No part of the class looks at `file.length()`. The only way a log file shrinks is `deleteFile`, which the crash and APM report tasks call after they read the file. So every write that happens while reporting is failing, or before the next report runs, lengthens the file for good. `readFileByLines` then reads the whole thing back into a single `StringBuilder`. The work and the memory both scale with how long uploads have been failing.

I want a hard ceiling per file. I will add two private constants: `MAX_LOG_FILE_BYTES` at 512 * 1024 and `TRIM_LOG_FILE_TO_BYTES` at 256 * 1024. After each append, if the file is longer than the maximum, I cut it down to at most the lower figure, keeping the newest bytes. Trimming to half the limit, rather than to just under it, matters. Otherwise every later append would cross the line again and rewrite the whole file each time. With the gap, a rewrite happens at most once per quarter megabyte of new records.

The cut must fall on a record boundary, or the first surviving record would be a fragment that the crash reporter uploads as garbage. A record ends with the end symbol followed by "\n", or just "\n" when the end symbol is null, exactly as the writer already produces it. So I encode that pair as UTF-8 and search the raw bytes for it. The search starts at length minus target minus the marker length and moves forward. The end of the first match becomes the cut, because that is the earliest point from which the kept tail still fits the target.

I work on bytes rather than on the text from `readFileByLines` for a reason. `readLine` strips "\r" and rebuilds every line with "\n", so rewriting from that text would quietly change records that contain carriage returns. Searching bytes for a UTF-8 marker is safe because UTF-8 never places the encoding of a whole character inside another character's bytes. I considered a rotating second file, renaming crash.log aside. I rejected it because the report tasks read and delete only the two fixed `File` objects. A side file would never be uploaded or cleaned up, and adding one would change what sits on disk for those tasks.

Readers do not take the class lock, so rewriting the log in place could let a concurrent `readFileByLines` see a truncated file. I will write the kept tail to a sibling file named with a ".tmp" suffix and then `renameTo` it over the log. On Android's file system that replaces the target in one step. If writing the temporary file throws, I delete it and leave the log untouched. If the rename fails, I delete the temporary file, and the next oversize append simply tries again. The trimming runs inside the synchronized write method, so two writers cannot trim at once.

There are a few edge cases. If no boundary exists between the search start and the end of the file, the newest record alone is bigger than the target. I leave the file as it is rather than emptying it. The next append adds a boundary after that huge record, and that boundary then becomes a valid cut. A `cut` of -1 (nothing found) and a cut at the very end both mean "do nothing". A file of exactly 524,288 bytes is not trimmed, because the check is `<=`. If the append itself threw, the trim still runs, but it only acts on a file that is already over the limit, which is still the right thing to do. When `endSymbol` is null, a message that contains its own line breaks counts as several records for trimming, which is the same view a line reader takes.

Here is an example. The crash log holds 524,000 bytes of records that each end in the crash end symbol and "\n", and a 500-byte record is appended. Under the present lines the file becomes 524,500 bytes and keeps growing with every crash. Under the new lines, 524,500 exceeds 524,288, so the search starts near byte 524,500 − 262,144 − marker length. It finds the first record end at or after byte 262,356, and the file becomes only the records after that point, at most 262,144 bytes including the new one. A file of 300 bytes gets one `length()` check and nothing else.

Callers keep working unchanged. The report tasks still get null from `readFileByLines` for a missing file and the full text otherwise. The test that writes a crash and looks for "boom on purpose" writes far less than the limit. A useful test would write records past 512 KB and assert several things: the file ends at or under 256 KB, it starts right after a record end, the newest record is intact, and no ".tmp" file is left in the log folder. I will also need `ByteArrayOutputStream` imported for the byte read.

Finally, the class comment and the javadoc on the write method currently describe an append-only file. I will extend both to say that a file is bounded and that the oldest records are dropped whole.

@@ -1,6 +1,8 @@
 /*
  * Keeps two log files in a log folder under the app's private files directory and appends to or
- * reads them line by line. createAllLogDirAccordingAppName must run first, because until then both
+ * reads them line by line. Each file is kept under a fixed size: once an append pushes it past that
+ * size, the oldest whole records are dropped. createAllLogDirAccordingAppName must run first, because
+ * until then both
  * static file fields are null and a write to them silently does nothing. Writes are synchronized,
  * so records written through this class from several threads never interleave.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,13 @@
     public static File LOG_FILE_FOR_CRASH_REPORT;
     public static File LOG_FILE_FOR_SERVER_REPORT;
 
+    /**
+     * Upper bound for one log file. When an append pushes a file past it, the oldest records are
+     * dropped until at most TRIM_LOG_FILE_TO_BYTES remain, so the rewrite happens rarely.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    private static final int TRIM_LOG_FILE_TO_BYTES = 256 * 1024;
+
     /** Creates the log folder and returns the crash log file. */
     public static File createAllLogDirAccordingAppName(Context context) {
         File dir = new File(context.getFilesDir(), "log");
@@ -44,7 +54,10 @@
         return context.getApplicationInfo().dataDir + "/databases";
     }
 
-    /** Appends the message and the end symbol as one record. */
+    /**
+     * Appends the message and the end symbol as one record, then drops the oldest whole records if
+     * the file has grown past MAX_LOG_FILE_BYTES.
+     */
     public static synchronized void writeFileToPathNoTime(File file, String message, String endSymbol) {
         if (file == null) return;
         file.getParentFile().mkdirs();
@@ -57,6 +70,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimOldestRecords(file, endSymbol);
+    }
+
+    private static void trimOldestRecords(File file, String endSymbol) {
+        if (file.length() <= MAX_LOG_FILE_BYTES) return;
+        byte[] bytes = readAllBytes(file);
+        if (bytes == null) return;
+        byte[] mark = ((endSymbol == null ? "" : endSymbol) + "\n").getBytes(StandardCharsets.UTF_8);
+        // The kept tail starts right after a record end, so no record is cut in half.
+        int cut = -1;
+        for (int i = Math.max(0, bytes.length - TRIM_LOG_FILE_TO_BYTES - mark.length); i + mark.length <= bytes.length; i++) {
+            if (startsWith(bytes, i, mark)) {
+                cut = i + mark.length;
+                break;
+            }
+        }
+        // No record end short of the file end means the newest record alone is too big; it is
+        // kept until the next append pushes it out.
+        if (cut <= 0 || cut >= bytes.length) return;
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp, false)) {
+            out.write(bytes, cut, bytes.length - cut);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        // Renaming over the log keeps readers from ever seeing a half-written file.
+        if (!tmp.renameTo(file)) tmp.delete();
+    }
+
+    private static byte[] readAllBytes(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        for (int j = 0; j < prefix.length; j++) {
+            if (bytes[offset + j] != prefix[j]) return false;
+        }
+        return true;
     }
 
     public static String readFileByLines(File file) {
